A zoom state can only be built from four raw floats or copied from a ZoomValues. Code that wants to move the zoom, for example from a pinch gesture or a slider, has to compute the matching linear zoom or ratio itself and clamp it to the camera's range. That conversion gets duplicated or done inconsistently, and nothing stops a state whose ratio lies outside its own min/max or whose linear zoom does not match its ratio. The state should offer a way to get a new, consistent state from an existing one, given either a target zoom ratio or a target linear zoom.

Today the class is a plain value holder. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom exactly as passed, and of() copies them field by field from a ZoomValues. The interface exposes only getZoomRatio and getLinearZoom. That is enough for reporting a state the camera has already produced. It is not enough for the common next step, which is deriving the state for a requested zoom. The class already holds everything needed for that step, namely the range bounds and the two zoom representations.

The gap is the relationship between zoomRatio and linearZoom. They describe the same zoom in two coordinates, but no code here connects them. A caller asking for ratio 2.0 on a 1.0–8.0 camera has to know the mapping, compute the linear value, remember to clamp, and pass the four arguments in the constructor's specific order (zoomRatio, maxZoomRatio, minZoomRatio, linearZoom). Max and min sit next to each other there and are easy to swap. Putting the conversion beside the range it depends on removes all of that from callers.

I am adding two instance methods, withZoomRatio and withLinearZoom. Each keeps maxZoomRatio and minZoomRatio, clamps its input into range, and derives the other coordinate. Ratios are clamped to [minZoomRatio, maxZoomRatio] and linear values to [0, 1]. Because these are instance methods on an existing state, the range always comes from the state itself, so a caller cannot pair a ratio with the wrong bounds. I considered a static factory taking a ratio and a range, but that brings back the same argument-order hazard the constructor has. I also considered checking consistency inside the constructor, but that would change behaviour for of() and for every existing constructor call. Those must keep storing exactly what they are given.

For the mapping I interpolate linearly over the reciprocal of the ratio rather than over the ratio itself. Field of view shrinks as 1/zoomRatio, so equal steps in 1/ratio feel like equal steps on a slider. Plain interpolation would spend almost the whole slider on the high-magnification end. The formula is linear = (1/min − 1/ratio) / (1/min − 1/max), and the inverse is ratio = 1 / (1/min − linear·(1/min − 1/max)). Take min 1.0, max 8.0 and a requested ratio of 2.0. The inverses are 1.0 and 0.125, so linear is (1 − 0.5)/0.875, about 0.5714. Going the other way, linear 0.5 gives 1/(1 − 0.4375) = 1/0.5625, about 1.7778. With the present lines neither number can be obtained from the class at all; the caller must produce both.

The endpoints need care. In linearZoomFor, a ratio equal to max makes 1/ratio the same float as the inverseMax computation, so the numerator equals the denominator and the result is exactly 1. A ratio equal to min gives exactly 0. The reverse direction is less tidy: 1/(1/min) and a − (a − b) are not guaranteed to round back to min and max. So zoomRatioFor returns min for linear ≤ 0 and max for linear ≥ 1 directly. That way withLinearZoom(0) and withLinearZoom(1) land exactly on the bounds, which matters because equals compares bit patterns.

A fixed-focal-length camera, or a malformed range where max ≤ min, would divide by zero. In that case linearZoomFor returns 0 and zoomRatioFor returns min. The clamp in withZoomRatio also yields min when max < min, since Math.max(min, Math.min(max, ratio)) evaluates to min. A NaN argument would pass through both Math.min and Math.max unchanged and produce a NaN state. A small private check rejects NaN with an IllegalArgumentException naming the parameter. Infinities are left alone because they clamp cleanly to a bound. I do not guard against a minZoomRatio of zero or NaN in the stored fields. Those come from the constructor or a ZoomValues, which I leave untouched, and a caller that builds such a state gets whatever the arithmetic gives.

Nothing else changes. The constructor, of(), the getters, equals, hashCode and toString keep their current behaviour, so existing callers see no difference. The class header comment currently says a state is built only from constructor arguments or a ZoomValues. That becomes false, so I am updating it. I am also adding a sentence to the constructor doc saying the constructor does not check consistency and pointing to the two new methods.

Tests should pin several things. withZoomRatio(2.0f) on a 1.0–8.0 state gives a linearZoom of about 0.5714 and keeps the range. withZoomRatio(20f) clamps to 8.0 with linearZoom exactly 1.0. withZoomRatio(0.5f) clamps to 1.0 with linearZoom exactly 0.0. withLinearZoom(0f) and withLinearZoom(1f) give exactly min and max. withLinearZoom(−1f) and withLinearZoom(2f) clamp. A round trip through withLinearZoom(x).withZoomRatio(...) recovers x within a small tolerance. A state with min equal to max always reports ratio min, and withZoomRatio on it reports linear 0. NaN arguments to either method throw.

Both new methods return new instances and leave the receiver alone, which keeps the class immutable.

@@ -1,7 +1,9 @@
 /*
  * An immutable ZoomInfo holding four zoom floats. It is built either from the constructor
- * arguments or copied field by field from a ZoomValues. Only zoomRatio and linearZoom are exposed
- * through the interface. Equality and hashing use all four fields by their bit patterns.
+ * arguments or copied field by field from a ZoomValues, or derived from an existing state with
+ * withZoomRatio or withLinearZoom, which keep the range and recompute the other coordinate. Only
+ * zoomRatio and linearZoom are exposed through the interface. Equality and hashing use all four
+ * fields by their bit patterns.
  */
 package app.camera.preview;
 
@@ -16,7 +18,8 @@
 
     /**
      * The argument order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, the same order of()
-     * uses.
+     * uses. The values are stored as given; nothing checks that linearZoom matches zoomRatio or
+     * that zoomRatio lies in range. Use withZoomRatio or withLinearZoom for a consistent state.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -29,6 +32,26 @@
         return new ImmutableZoomState(values.zoomRatio, values.maxZoomRatio, values.minZoomRatio, values.linearZoom);
     }
 
+    /**
+     * Returns a state with the same range whose zoomRatio is the given ratio clamped to
+     * [minZoomRatio, maxZoomRatio] and whose linearZoom is derived from the clamped ratio.
+     */
+    public final ImmutableZoomState withZoomRatio(float ratio) {
+        rejectNaN(ratio, "zoomRatio");
+        float clamped = Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
+        return new ImmutableZoomState(clamped, this.maxZoomRatio, this.minZoomRatio, linearZoomFor(clamped, this.minZoomRatio, this.maxZoomRatio));
+    }
+
+    /**
+     * Returns a state with the same range whose linearZoom is the given value clamped to [0, 1]
+     * and whose zoomRatio is derived from the clamped value.
+     */
+    public final ImmutableZoomState withLinearZoom(float linear) {
+        rejectNaN(linear, "linearZoom");
+        float clamped = Math.max(0.0f, Math.min(1.0f, linear));
+        return new ImmutableZoomState(zoomRatioFor(clamped, this.minZoomRatio, this.maxZoomRatio), this.maxZoomRatio, this.minZoomRatio, clamped);
+    }
+
     @Override // capture.ZoomInfo
     public final float getZoomRatio() {
         return this.zoomRatio;
@@ -37,6 +60,30 @@
     @Override // capture.ZoomInfo
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    // linearZoom is linear in 1/zoomRatio, since the field of view shrinks as 1/zoomRatio:
+    // 0 is minZoomRatio and 1 is maxZoomRatio. A range with max <= min maps to 0.
+    private static float linearZoomFor(float ratio, float min, float max) {
+        if (max <= min) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        return (inverseMin - 1.0f / ratio) / (inverseMin - inverseMax);
+    }
+
+    // The inverse of linearZoomFor. The ends are returned directly so they hit the bounds exactly.
+    private static float zoomRatioFor(float linear, float min, float max) {
+        if (max <= min || linear <= 0.0f) {
+            return min;
+        }
+        if (linear >= 1.0f) {
+            return max;
+        }
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        return 1.0f / (inverseMin - linear * (inverseMin - inverseMax));
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +108,12 @@
         return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
     }
 
+    private static void rejectNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
     public final String toString() {
         float f = this.zoomRatio;
         float f2 = this.maxZoomRatio;
